Image album loading gives no clear signal when something goes wrong. If the media query fails, for example because storage permission is missing, the raw exception escapes with no context. A missing list surfaces only as a NullPointerException. A single null record also fails the whole load, with nothing to say why.

On the display side, if showing the albums throws, the loading dialog stays open indefinitely.

Failures should carry a readable message that says which step failed. A bad record should be skipped rather than sink the load. The dialog should always close once a result arrives.

Today `doBackground` calls `MediaListLoader.load(Utils.getApp(), 1)` and uses the result directly. It walks the list, removing every entry whose path fails `FileUtils.isFile`. It groups the survivors by a `yyyy/MM/dd` key, sorts the albums and emits them. `accept` casts the emitted object to a list, toggles `tvNoData` and `rvList`, hands the list to the phone-album adapter, refreshes the total count and finally calls `activity.dismissDialog()`. Nothing in either method anticipates failure.

The background side has three ways to break, and each gives a poor message.

First, if the loader throws, the exception leaves `doBackground` as it is. That could be a security exception from a missing permission or a provider error. The callback is probably run through an `Observable.create` in `RxUtil.create`, the same way the test wraps `doBackground`. That means the bare exception becomes the error, and nothing in it says it came from loading images.

Second, if the loader returns null, the first `allImages.size()` throws a NullPointerException that points at the filter loop, not at the loader.

Third, if the list holds a null entry, `allImages.get(i).getPath()` throws another NullPointerException. One broken record then ends the whole load.

I want the loader call itself to be the place where these failures are named. I catch `RuntimeException` around `MediaListLoader.load` and pass `emitter.onError` an `IllegalStateException` with the text "Failed to load images from the media store" and the original exception as cause. Then I return, so nothing is grouped or emitted. A null result gets the same treatment with "Media loader returned no image list".

I considered mapping both cases to an empty list instead. That would show `tvNoData` and look tidy. But it would make a permission problem indistinguishable from a device with no photos, and it would change what the test gets from a broken loader. Reporting through `onError` keeps the failure a failure. It only adds the context.

For null entries, skipping is the right call rather than failing. The loop already exists to drop records that cannot be shown, and a null record cannot be shown either. I read the entry once into a local, then test `entry == null || !FileUtils.isFile(entry.getPath())`. The `i--` step after `allImages.remove(i)` stays as it is, so the slot the next entry shifts into is still revisited. I update the comment above the loop to say that null entries are dropped too.

Take a list `[null, a]` where `a` has a valid file path. Today that throws at index 0 before anything is grouped. With the new check, index 0 is removed, `i` goes back to -1 and then 0, `a` is checked and kept, and one album is emitted. For a loader that throws a SecurityException, today the subscriber sees that SecurityException as is. After the change it sees an IllegalStateException with the media-store message, and the SecurityException is its cause.

On the display side, `dismissDialog` is the last statement in `accept`, so any exception before it leaves the dialog up. That could come from the cast, from `setList`, or from `refreshTotalCount`. I wrap the body in try/finally and move `activity.dismissDialog()` into the finally block. It still runs after `setList` and `refreshTotalCount` on a normal result, so the existing comment about that order stays true. It also runs when something throws, and the exception still propagates.

Inside the try I add an explicit type check. A non-null object that is not a `List` gets an IllegalArgumentException naming its class, instead of a bare ClassCastException from the cast. A null `o` still passes through, takes the empty branch and is handed to `setList` exactly as before.

Callers are unaffected in signature. `FileManageActivity` constructs the callback and passes it to `RxUtil.create`. The test takes `doBackground` as the subscribe function and casts what it receives. On a healthy loader both get the same sorted albums as today, because grouping, the comparator and emission are untouched. Only loader failures now arrive as an IllegalStateException with a message, which the test would observe as an error just as it would have observed the raw exception. I also extend the header comment to mention how failures are reported and that the dialog is always dismissed.

For tests, four cases are worth pinning:
- A loader that throws produces an error whose message is "Failed to load images from the media store" and whose cause is the original exception.
- A null result produces "Media loader returned no image list".
- A list with a null entry among valid files yields the albums of the valid files only.
- `accept` dismisses the dialog even when `setList` throws, and rejects a non-list argument with the class name in the message.

@@ -1,7 +1,8 @@
 /*
  * Builds image albums grouped by date in the background from MediaListLoader with kind 1,
  * filtering out paths that are not files. The albums go to the activity's phone-album adapter,
- * followed by a total-count refresh and dialog dismissal.
+ * followed by a total-count refresh and dialog dismissal. Loader failures reach the subscriber as
+ * errors with a readable message, and the dialog is dismissed even if showing the result fails.
  */
 package app.asynctask;
 
@@ -44,11 +45,24 @@
     public void doBackground(ObservableEmitter emitter) {
         // 每次加载时，都使用新的列表，已发出的数据不会被改动
         ArrayList<PhoneAlbumBean> mMyPhoneAlbums = new ArrayList<>();
-        List<SelectMediaEntity> allImages = MediaListLoader.load(Utils.getApp(), 1);
-        // Entries failing FileUtils.isFile are dropped. i-- revisits the slot the next entry shifts
-        // into.
+        List<SelectMediaEntity> allImages;
+        try {
+            allImages = MediaListLoader.load(Utils.getApp(), 1);
+        } catch (RuntimeException e) {
+            // For example a missing storage permission or a failing provider query; report it with
+            // context instead of letting the bare exception escape the background task.
+            emitter.onError(new IllegalStateException("Failed to load images from the media store", e));
+            return;
+        }
+        if (allImages == null) {
+            emitter.onError(new IllegalStateException("Media loader returned no image list"));
+            return;
+        }
+        // Null entries and entries failing FileUtils.isFile are dropped, so one broken record does
+        // not abort the whole load. i-- revisits the slot the next entry shifts into.
         for (int i = 0; i < allImages.size(); i++) {
-            if (!FileUtils.isFile(allImages.get(i).getPath())) {
+            SelectMediaEntity entry = allImages.get(i);
+            if (entry == null || !FileUtils.isFile(entry.getPath())) {
                 allImages.remove(i);
                 i--;
             }
@@ -83,19 +97,26 @@
 
     @Override
     public void accept(Object o) {
-        List<PhoneAlbumBean> mMyPhoneAlbums = (List<PhoneAlbumBean>) o;
-        if (mMyPhoneAlbums == null || mMyPhoneAlbums.size() == 0) {
-            activity.mDataBinding.tvNoData.setVisibility(View.VISIBLE);
-            activity.mDataBinding.rvList.setVisibility(View.GONE);
-        } else {
-            activity.mDataBinding.tvNoData.setVisibility(View.GONE);
-            activity.mDataBinding.rvList.setVisibility(View.VISIBLE);
+        try {
+            if (o != null && !(o instanceof List)) {
+                throw new IllegalArgumentException("Expected a list of image albums but got " + o.getClass().getName());
+            }
+            List<PhoneAlbumBean> mMyPhoneAlbums = (List<PhoneAlbumBean>) o;
+            if (mMyPhoneAlbums == null || mMyPhoneAlbums.size() == 0) {
+                activity.mDataBinding.tvNoData.setVisibility(View.VISIBLE);
+                activity.mDataBinding.rvList.setVisibility(View.GONE);
+            } else {
+                activity.mDataBinding.tvNoData.setVisibility(View.GONE);
+                activity.mDataBinding.rvList.setVisibility(View.VISIBLE);
+            }
+            // Unlike the document callbacks, setList runs for an empty result too, so an empty result
+            // replaces any albums the adapter showed before.
+            FileManageActivity.getPhoneAlbumAdapter(activity).setList(mMyPhoneAlbums);
+            // Called after setList on every result, before the dialog closes.
+            FileManageActivity.refreshTotalCount(activity);
+        } finally {
+            // The dialog closes even when showing the result fails, so it never stays up forever.
+            activity.dismissDialog();
         }
-        // Unlike the document callbacks, setList runs for an empty result too, so an empty result
-        // replaces any albums the adapter showed before.
-        FileManageActivity.getPhoneAlbumAdapter(activity).setList(mMyPhoneAlbums);
-        // Called after setList on every result, before the dialog closes.
-        FileManageActivity.refreshTotalCount(activity);
-        activity.dismissDialog();
     }
 }
